An empty `associationsFilterResults` list does not tell a form UI whether the feature has no associations or nothing has been fetched yet. Callers need an observable signal on the element that turns true after the first successful fetch and stays true, so they can choose between a loading and an empty state.

`associationsFilterResults` is a plain getter that converts whatever the core element holds at the moment of the call. It carries no record of whether a fetch has happened. An element nobody has fetched probably yields an empty list, and so does one whose fetch succeeded and found nothing. Only the coroutine that ran the fetch receives the `Result` and can tell the two apart; a view that merely holds the element cannot.

The element can remember this itself. I add a private `MutableStateFlow` starting at false and a read-only `StateFlow` over it, and set it to true when a fetch succeeds. I considered turning the results themselves into a flow, but that would need an initial read from the core and would still show an empty list in both situations. An "in progress" flag is also tempting, but overlapping fetches would need counting, and once it dropped back to false it would not say whether anything had arrived. A value that only moves from false to true avoids both problems, and concurrent successes simply write the same thing.

The write belongs after the line that rethrows `CancellationException` and before `return result`. A cancelled fetch therefore never reaches it, and an ordinary failure passes through `onSuccess` untouched. By the time the caller gets its successful `Result`, the flag is already set. Take a feature with no associations: today the list is empty after a successful fetch and nothing on the element says more; with the flag, the same empty list comes with true. If the first fetch fails with an `IOException`, the caller still gets that failure and the flag stays false. A later failure after a success leaves it true.

The flag speaks only for fetches made through this instance, so its documentation says so; results reaching the core by another route do not turn it on. A test should pin down false on a new element, true after a success with an empty list, false after a first failure or cancellation, and true kept when a later fetch fails.

@@ -31,6 +31,20 @@
      */
     public val associationsFilterResults: List<UtilityAssociationsFilterResult>
         get() = coreUtilityAssociationsFormElement.associationsFilterResults.convertToPublic()
+
+    /**
+     * Represents whether a fetch of the associations filter results has succeeded.
+     */
+    private val _hasFetchedAssociationsFilterResults: MutableStateFlow<Boolean> =
+        MutableStateFlow(false)
+
+    /**
+     * Becomes true when [fetchAssociationsFilterResults] first succeeds on this instance, and stays
+     * true afterwards, even if a later fetch fails. While it is false, an empty
+     * [associationsFilterResults] does not mean that the feature has no associations.
+     */
+    public val hasFetchedAssociationsFilterResults: StateFlow<Boolean> =
+        _hasFetchedAssociationsFilterResults.asStateFlow()
 
     /**
      * Represents whether the element can be edited.
@@ -84,6 +98,9 @@
         // runCatching also catches CancellationException. Rethrowing it lets coroutine
         // cancellation propagate instead of becoming a failed Result.
         result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        // Set before returning, so a caller that sees success also sees the flag. Failures leave
+        // it as it was.
+        result.onSuccess { _hasFetchedAssociationsFilterResults.value = true }
         return result
     }
 
